The class comment says a channel is closed by a disconnect, by the agent closing its end, by unpairing or by Bluetooth going off. No test turns Bluetooth off while a channel is open, so nothing checks that case. The tests also never check how many entries the service holds in its table of open channels. The two-monitor test, for example, never confirms that disconnecting one monitor leaves exactly one entry, or that the second channel closes cleanly at the end. The tests should count open channels at each step and cover Bluetooth going off with channels still open.

Today the tests look at the service's static mConnectedBtInfo in only two ways. They check that it is empty through assertChannelClosed and the unpairing tests, and they pull the single entry out in the read-thread test. None of them says how many channels are open while a test is running. An empty collection at the end proves teardown happened. It does not prove that the right channel was torn down, or that connecting made exactly one entry rather than two.

The clearest gap is in disconnectingOneOfTwoMonitorsLeavesTheOtherChannelOpen. It opens a channel to MONITOR by data types and one to OTHER_MONITOR by profile. It disconnects MONITOR and waits for "state:" + MONITOR + ":1:1". Then it proves the second channel still reaches the native manager by sending an association request and reading 0xE3 back.

That proves the second socket still carries bytes. It does not prove the service still tracks it. Suppose a disconnect by address removed every entry from mConnectedBtInfo but left the second socket's streams open. The test would pass today, and the count it never checks would be 0 instead of 1. The test also ends with a bare disconnectChannelToBTAgent(OTHER_MONITOR) followed by idle(), so the second channel's teardown is never checked.

The other gap is the one the class comment names. bluetoothOffAndOnEndsAndRestartsTheBluetoothSide calls startWithMonitor, which opens no channel, and then sends STATE_TURNING_OFF. It only checks that BT_CONNECTED_STATUS drops to false. So "closed by Bluetooth going off" is promised in the header and never exercised. A service that cleared the flag but left a live channel in mConnectedBtInfo, with its read thread still running, would pass every test here.

I want one small helper that returns the size of mConnectedBtInfo. It goes through the same staticCollection call the file already uses. The existing uses call isEmpty() and iterator() on that result, so it is probably a Collection and size() is available. I declare the helper throws Exception, as assertChannelClosed does.

I deliberately do not call it inside a waitUntil lambda. I don't know whether that functional interface allows checked exceptions. The existing lambdas only call listener.has and readThread.isAlive, so I keep the count checks outside them.

The second need is for assertChannelClosed to work on an address other than MONITOR. Today it hard-codes MONITOR in the listener string. I add a two-argument form that takes the address. The one-argument form stays and delegates with MONITOR, so the two tests that call it keep their exact meaning.

The two-argument form still asserts that mConnectedBtInfo is empty. That is only right when the channel being checked is the last one open, and its javadoc says so. That holds at the end of the two-monitor test: MONITOR's channel is already gone when OTHER_MONITOR's is disconnected. So that test can now finish with assertChannelClosed(second, OTHER_MONITOR) instead of a bare idle(). That is stricter, not looser. It waits for "state:" + OTHER_MONITOR + ":1:1", checks the collection is empty, waits for the agent's reader to end, and expects a send to throw IOException.

In the two-monitor test I add three checks. The count is 2 once both agents exist. The count is 1 after the first agent's reader ends. No "state:" + OTHER_MONITOR + ":1:1" change has been reported at that point. The count-of-1 check sits after first.awaitEnd(), which follows the waitUntil on the listener. That is the same order assertChannelClosed already relies on: once the state change is reported, the collection is expected to reflect it.

For the single-channel tests, I add assertEquals(1, openChannelCount()) right after associatedAgent() in the data-types test and the profile test. In the first unpairing test I add it right after the device lookup and before bondStateChanged. These checks pin down that one connect makes exactly one entry. They also make the later emptiness checks meaningful, because the collection is shown to be non-empty first.

In the profile test this matters more. The earlier request for PROFILE_AI_MED_MINDER must not have left a stray entry. Only null from getSourceOutputStream is checked for that today.

For Bluetooth going off, I add a new test that opens two channels. MONITOR is opened through openMonitorChannel. OTHER_MONITOR is registered with addRemoteSource and connected by profile, following the two-monitor test. That test connects the unbonded second monitor by profile rather than by data types, and I keep that pattern. The test asserts a count of 2, then sends only STATE_TURNING_OFF. It then expects BT_CONNECTED_STATUS to be false, a count of 0, both agents' readers ended, and a send on each to throw IOException.

I do not wait on a listener state string there. The unpairing test checks emptiness straight after bondStateChanged, so those helper calls probably run the looper before returning. I expect bluetoothState to behave the same way, and I check the collection right after it. Whether the service does report "state:addr:1:1" on Bluetooth off still has to be checked. Tying the test to that string would assert more than the header promises.

I also sharpen the existing off-and-on test. After STATE_ON, the count should be 0 before any connect. After the new channel is associated, it should be 1. The associated agent is kept in a variable, and assertNotNull still checks it. The test then ends with assertChannelClosed(agent) instead of a bare idle(), so the reconnected channel is proven to close as well.

During the earlier TURNING_OFF no channel was open, so there is probably no "state:" + MONITOR + ":1:1" entry in the listener yet. The wait in assertChannelClosed therefore really waits for this disconnect.

One edge case is ordering in the two-monitor test. The assertFalse on OTHER_MONITOR's state string must come before OTHER_MONITOR is disconnected, or it would wrongly fail. I place it right after the first agent's reader ends.

Another is that I leave unpairingWhileADisconnectIsPendingTearsTheChannelDownOnce alone. Its point is the final emptiness, which it already checks.

No existing assertion is dropped or weakened. The only replaced lines are a bare idle() at the end of two tests, which checked nothing, and the assertNotNull, which keeps checking the same value through a variable.

@@ -62,12 +62,23 @@
         return associatedAgent();
     }
 
+    /** The number of channels the service holds open in its static mConnectedBtInfo. */
+    private int openChannelCount() throws Exception {
+        return staticCollection(HealthBluetoothService.class, "mConnectedBtInfo").size();
+    }
+
+    /** The monitor's channel is closed; the two-argument form lists the checks. */
+    private void assertChannelClosed(Agent agent) throws Exception {
+        assertChannelClosed(agent, MONITOR);
+    }
+
     /**
-     * The checks run in order: the listener's state change, an empty mConnectedBtInfo, the end of
-     * the agent's reader, and then a send that must throw because the stream is closed.
+     * The checks run in order: the listener's state change for the address, an empty
+     * mConnectedBtInfo, the end of the agent's reader, and then a send that must throw because the
+     * stream is closed. It is meant for the last open channel, since the collection must be empty.
      */
-    private void assertChannelClosed(Agent agent) throws Exception {
-        waitUntil(() -> listener.has("state:" + MONITOR + ":1:1"));
+    private void assertChannelClosed(Agent agent, String address) throws Exception {
+        waitUntil(() -> listener.has("state:" + address + ":1:1"));
         assertTrue(staticCollection(HealthBluetoothService.class, "mConnectedBtInfo").isEmpty());
         agent.awaitEnd();
         assertThrows(IOException.class, () -> agent.send(Agent.RELEASE_REQUEST));
@@ -81,6 +92,7 @@
         idle();
         assertTrue(listener.has("state::2:1"));
         Agent agent = associatedAgent();
+        assertEquals(1, openChannelCount());
 
         client.disconnectChannelToBTAgent(MONITOR);
         assertChannelClosed(agent);
@@ -116,16 +128,20 @@
         client.connectProfileChannelToBTAgent(OTHER_MONITOR, ContinuaDefines.PROFILE_BP);
         idle();
         Agent second = new Agent(health, OTHER_MONITOR);
+        assertEquals(2, openChannelCount());
 
         client.disconnectChannelToBTAgent(MONITOR);
         waitUntil(() -> listener.has("state:" + MONITOR + ":1:1"));
         first.awaitEnd();
+        // Only the first monitor's entry is gone, and no state change was reported for the second.
+        assertEquals(1, openChannelCount());
+        assertFalse(listener.has("state:" + OTHER_MONITOR + ":1:1"));
 
         // The second channel must still reach the native manager after the first one has closed.
         second.send(Agent.associationRequest(700));
         assertEquals((byte) 0xE3, second.receive()[0]);
         client.disconnectChannelToBTAgent(OTHER_MONITOR);
-        idle();
+        assertChannelClosed(second, OTHER_MONITOR);
     }
 
     @Test
@@ -142,6 +158,8 @@
         client.connectProfileChannelToBTAgent(MONITOR, ContinuaDefines.PROFILE_BP);
         idle();
         Agent agent = associatedAgent();
+        // The earlier request for an unregistered profile left no entry behind.
+        assertEquals(1, openChannelCount());
 
         client.disconnectProfileChannelToBTAgent(MONITOR, ContinuaDefines.PROFILE_BP);
         assertChannelClosed(agent);
@@ -151,6 +169,7 @@
     public void unpairingDropsTheUidAndTearsTheChannelDown() throws Exception {
         Agent agent = openMonitorChannel();
         BluetoothDevice device = adapter.getRemoteDevice(MONITOR);
+        assertEquals(1, openChannelCount());
 
         bondStateChanged(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
 
@@ -183,10 +202,34 @@
 
         bluetoothState(BluetoothAdapter.STATE_ON);
         assertTrue(HealthBluetoothService.BT_CONNECTED_STATUS);
-        client.connectChannelToBTAgent(MONITOR);
-        idle();
-        assertNotNull(associatedAgent());
-        client.disconnectChannelToBTAgent(MONITOR);
-        idle();
+        assertEquals(0, openChannelCount());
+        client.connectChannelToBTAgent(MONITOR);
+        idle();
+        Agent agent = associatedAgent();
+        assertNotNull(agent);
+        assertEquals(1, openChannelCount());
+        client.disconnectChannelToBTAgent(MONITOR);
+        assertChannelClosed(agent);
+    }
+
+    @Test
+    public void bluetoothTurningOffTearsDownEveryOpenChannel() throws Exception {
+        Agent agent = openMonitorChannel();
+        BluetoothHealth.addRemoteSource(OTHER_MONITOR, ContinuaDefines.PROFILE_BP);
+        client.connectProfileChannelToBTAgent(OTHER_MONITOR, ContinuaDefines.PROFILE_BP);
+        idle();
+        Agent other = new Agent(health, OTHER_MONITOR);
+        assertEquals(2, openChannelCount());
+
+        // Unlike a disconnect, nothing is asked of the client: TURNING_OFF alone must close both
+        // channels and end both agents' readers.
+        bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+
+        assertFalse(HealthBluetoothService.BT_CONNECTED_STATUS);
+        assertEquals(0, openChannelCount());
+        agent.awaitEnd();
+        other.awaitEnd();
+        assertThrows(IOException.class, () -> agent.send(Agent.RELEASE_REQUEST));
+        assertThrows(IOException.class, () -> other.send(Agent.RELEASE_REQUEST));
     }
 }
